Head-office and finance users can only ever see the trade summary for the one store, or the all-stores total, that their role starts with, although the screen already receives their list of stores. Let the MAIN_STORE and FINANCIER roles tap the store name in the header, marked as tappable, and pick a store. Totals, daily rows, day details and export should then follow that choice, with a way back to the starting store. Figures of two stores must never mix, even when a load fails or arrives late, and a failed refresh must not repeat days on further scrolling. Other roles see no change to the store name.

The store shown here is decided once. initStoreInfo looks at the role: FINANCIER gets "全部门店" with id -1, everybody else gets the name and id from the session. It writes both into storeName and storeId and puts the name in the header, and nothing offers the user another choice. Yet for MAIN_STORE and FINANCIER a refresh also parses store_info into storeList, which goes only to the filter screen. The data needed for a choice is already held, and what is missing is a way to make it.

The right lever is storeId itself. The day details send it as search_id, the refresh tip compares it with -1, and the export case is described as using the current store name and id. The list request probably reads the same field. If a pick changes storeId and storeName together, those consumers follow without parameters of their own. A separate "selected store" beside storeId would force every one of them to decide which of the two to read.

Sending the user through the existing filter would be the other route, since it already receives the store list. But that path leads to the transaction details, not to this summary, and it would not change the totals or the daily rows. A plain platform AlertDialog with single-choice items is enough for a short list of names, needs no new layout, and opens from the header text that already names the store.

I need to keep the role's starting store apart from the current one. It becomes the first entry in the dialog, so a financier can always return to all stores and a head office to its own. I do not offer an all-stores entry to MAIN_STORE, because nothing here says that role may ask for -1. Entries are matched by id, so if store_info also lists the starting store it appears only once. The store on screen is included too, even while the list is still empty, so the checked item always exists.

If only one entry results, there is nothing to pick, and a short toast is better than a dialog with one row. That happens when the list has not arrived yet or holds no other store. A missing store name becomes an empty label, because a null item in the dialog's array would crash it.

Switching stores exposes a weakness in the paging that matters far more than it does now. At present page moves before the request is built: a refresh sets it to 1, a load-more adds one, and only a failed load-more is rolled back. Suppose three pages are on screen and a refresh fails. The rows stay, but page is now 1, so the next load-more asks for page 2 and appends days that are already there. If page instead means the last page that arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

With that meaning, 0 is a natural value for "nothing loaded for this store yet". A switch sets it to 0, and so does building a fresh adapter. When the list end is reached at 0, the load has to behave as a refresh, because the totals and the store list are only rendered then. Today a first load that fails leaves page at 1, and a load-more after it asks for page 2, so the first days never appear. Under the new meaning it asks for page 1 again.

The second danger is a late answer. Say a load-more for store 5 is running when the user picks store 8. Nothing in the present callbacks ties a response to the store it was asked for, so the rows for store 5 would be appended under the name of store 8. I number each request and let a callback act only if its number is still the latest. With requests 4 and 5 running, the answer to 4 finds the counter at 5 and changes neither rows, totals nor page.

The same check has to cover failure and finish. A stale failure must not end the list's loading state on behalf of a newer request, and a stale finish must not hide the spinner while the newer refresh is still going. The super calls stay ahead of the check, so whatever the base handler does to close its own indicator still happens for every request.

A load-more must not overtake a running refresh, or it would make that refresh stale and the totals would never be drawn. So I ignore a load-more while a request is running and just end the list's loading state; the user can scroll again. A refresh may always overtake. The running flag is cleared in onFinish, which the refresh spinner already depends on, so this adds no new assumption about the handler.

On a switch I clear the rows at once and set both totals to "--". Keeping the old figures until the answer arrives would show one store's money under another's name, and if the request failed they would stay there. "0" would be wrong as well, since it reads as a store without trade. The refresh tip should also change right away, so its visibility rule moves into a small method shared by the switch and the totals.

Reading store_info needs some care. The present code calls toJSONString on the array directly, which throws if the field is absent. The financier will now ask for single stores, and whether the server still sends store_info in that case has to be checked. Passing getString on to parseStoreInfo gives the same JSON text when the array is there and null when it is not, and parseStoreInfo already skips empty text. A response without data currently returns silently; I let it end the list's loading state too, and page does not move.

Both activities that host this fragment create it with no arguments and call fetchDevices; the finance one also calls showNotice and hideNotice. None of these signatures change. If the view is rebuilt on the same instance, the picked store is kept, because initStoreInfo applies the starting store only while nothing has been picked. The dialog is dismissed when the view goes away, so it cannot outlive its window. For other roles the store name keeps its plain text and gets no listener.

A test should pin down the pairs that are easy to break. A financier switching from all stores to store 8 sees "--" and no rows until the answer comes, and the next request is for page 1. A late answer from before the switch leaves the screen alone. A failed refresh after three pages is followed by page 4, and a failed first load by page 1. A MAIN_STORE user finds the own store first and exactly once in the dialog, and a role outside those two cannot open it.

@@ -5,9 +5,13 @@
  * store from the user's role and posts the first load. Pull-to-refresh reloads page 1 and posts a
  * ReconciliationRefreshEvent, while reaching the list end loads the next page. Row taps and the
  * device-based filter's confirm callback each open TransactionsActivity with different extras.
+ * The MAIN_STORE and FINANCIER roles can tap the store name to switch the whole screen to another
+ * store from store_info.
  */
 package com.velritia.panda.module.store.cash.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,12 +74,23 @@
     private LinearLayout notificationLayout;
 
     /**
-     * -1 selects all stores; initStoreInfo replaces it with the session's own store unless the
-     * role is FINANCIER.
+     * The store the whole screen follows; -1 selects all stores. initStoreInfo sets the role's
+     * starting store, and switchStore replaces it with the one picked from the header.
      */
     private long storeId = -1;
     private String storeName = "全部门店";
     /**
+     * The role's starting store: all stores for FINANCIER, the session's own store otherwise. It
+     * is always the first choice in the store dialog.
+     */
+    private long defaultStoreId = -1;
+    private String defaultStoreName = "全部门店";
+    /**
+     * True once a store has been picked, so that a rebuilt view keeps it.
+     */
+    private boolean storePicked = false;
+    private AlertDialog storeDialog;//门店选择框
+    /**
      * In loadTransactions, 0 sends the startTime/endTime range, a positive value is sent as
      * timetype, and a negative one falls back to timetype 1.
      */
@@ -89,14 +104,23 @@
     private GatheringPayeeActivity reportHelper;//报表帮助类
     /**
      * Filled once from the first non-empty store_info of a refresh response, then handed to the
-     * filter screen.
+     * filter screen and offered in the store dialog.
      */
     private List<Store> storeList;
 
     /**
-     * page is 1-based and moves by one per load-more; a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * The last page shown in the list, 1-based; 0 while nothing has been loaded for the current
+     * store. It moves only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Numbers the list requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request is running.
+     */
+    private boolean listLoading = false;
     private int pageSize = 20;
 
 
@@ -120,6 +144,9 @@
             case R.id.img_delete_message://关闭公告
                 SharedPrefs.putBoolean2("notice_marquee", false);
                 hideNotice();
+                break;
+            case R.id.txt_store_name://切换门店
+                showStoreDialog();
                 break;
             case R.id.txt_export://导出报表/对账功能
                 // Exports with the current store name, store id, time range and time type, for all
@@ -174,7 +201,19 @@
         marqueeView.stopScroll();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupList() {
+        // The new adapter starts empty, so no page is shown yet.
+        page = 0;
         storeList = new ArrayList<>();
         adapter = new CashGroupAdapter(getContext());
         reportHelper = new GatheringPayeeActivity(this);
@@ -213,7 +252,13 @@
         mTransactionListView.setOnLoadListener(new SListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadTransactions(false);
+                // A load-more must not overtake a running request, least of all a refresh.
+                if (listLoading) {
+                    mTransactionListView.stopLoading();
+                    return;
+                }
+                // With nothing loaded yet, the first page is still due, totals included.
+                loadTransactions(page == 0);
             }
         });
 
@@ -333,7 +378,7 @@
         if (orderDate != null) {
             Intent intent = new Intent(getContext(), TransactionsActivity.class);
             intent.putExtra("query_type", 2);
-            // Uses this screen's storeId, so the details follow the store chosen in initStoreInfo.
+            // Uses this screen's storeId, so the details follow the store shown in the header.
             intent.putExtra("search_id", storeId);
             intent.putExtra("date_day", orderDate.getDate_day());
             startActivity(intent);
@@ -364,18 +409,104 @@
     }
 
 
+    /**
+     * 总店或者财务可以切换门店
+     */
+    private boolean canSwitchStore() {
+        return UserSession.getCurrentRole() == Role.MAIN_STORE
+                || UserSession.getCurrentRole() == Role.FINANCIER;
+    }
+
+    /**
+     * 显示门店选择框
+     */
+    private void showStoreDialog() {
+        if (!canSwitchStore()) {
+            return;
+        }
+        // Both lists share their indexes. The starting store comes first, and the store on screen
+        // is always present, even while storeList is still empty.
+        final List<Long> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        addStoreOption(ids, names, defaultStoreId, defaultStoreName);
+        for (Store store : storeList) {
+            addStoreOption(ids, names, store.getId(), store.getStore_name());
+        }
+        addStoreOption(ids, names, storeId, storeName);
+
+        if (ids.size() < 2) {
+            ToastUtils.showError(getContext(), "暂无可切换的门店");
+            return;
+        }
+        storeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择门店")
+                .setSingleChoiceItems(
+                        names.toArray(new String[names.size()]),
+                        ids.indexOf(storeId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchStore(ids.get(which), names.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addStoreOption(List<Long> ids, List<String> names, long id, String name) {
+        // A store already offered is not repeated; the dialog cannot show a null name.
+        if (!ids.contains(id)) {
+            ids.add(id);
+            names.add(name == null ? "" : name);
+        }
+    }
+
+    /**
+     * 切换当前门店并重新加载
+     */
+    private void switchStore(long id, String name) {
+        if (id == storeId) {
+            return;
+        }
+        storeId = id;
+        storeName = name;
+        storePicked = true;
+        renderStoreName();
+        renderRefreshTips();
+
+        // Nothing of the previous store may stay under the new name, even if the load fails.
+        adapter.clear();
+        totalAmountText.setText("--");
+        countText.setText("--");
+        page = 0;
+        loadTransactions(true);
+    }
+
+    private void renderStoreName() {
+        // The arrow marks the name as tappable.
+        storeNameText.setText(canSwitchStore() ? storeName + " ▾" : storeName);
+    }
+
     private void initStoreInfo() {
-        // Financiers see all stores with id -1; every other role is pinned to the session's own
+        // Financiers start with all stores, id -1; every other role starts with the session's own
         // store name and id.
         if (UserSession.getCurrentRole() == Role.FINANCIER) {
             //当前账户为财务角色显示全部门店
-            storeName = "全部门店";
-            storeId = -1;
+            defaultStoreName = "全部门店";
+            defaultStoreId = -1;
         } else {
-            storeName = UserSession.getStoreName();
-            storeId = UserSession.getStoreId();
-        }
-        storeNameText.setText(storeName);
+            defaultStoreName = UserSession.getStoreName();
+            defaultStoreId = UserSession.getStoreId();
+        }
+        if (!storePicked) {
+            storeName = defaultStoreName;
+            storeId = defaultStoreId;
+        }
+        renderStoreName();
+        if (canSwitchStore()) {
+            storeNameText.setOnClickListener(this);
+        }
         timeText.setText("统计时间: " + "全部时间");
     }
 
@@ -383,17 +514,14 @@
      * 交易记录
      */
     private void loadTransactions(final boolean refresh) {
-        // A refresh restarts from page 1 with size 20. A load-more moves on one page, for example
-        // from 2 to 3, before the request is built.
-        if (refresh) {
-            page = 1;
-            pageSize = 20;
-        } else {
-            page += 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one shown. page itself
+        // moves only when the answer arrives, so a failure leaves it where the rows end.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestNumber = ++listRequestSerial;
+        listLoading = true;
         MRequestParams params = new MRequestParams();
         params.putApiType("get_deals_list");
-        params.put("currpage", String.valueOf(page).trim());
+        params.put("currpage", String.valueOf(requestPage).trim());
         params.put("size", String.valueOf(pageSize).trim());
         // is_rate is 1 when the report helper's poundage filter is on, and 0 otherwise.
         params.put("is_rate", reportHelper.isPoundageFilter() ? 1 : 0);
@@ -423,24 +551,36 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // A response without data reaches renderList as null and changes nothing.
+                // A newer request has taken over, perhaps for another store.
+                if (requestNumber != listRequestSerial) {
+                    return;
+                }
                 JSONObject json = response.getJSONObject("data");
+                if (json == null) {
+                    // Without data the rows, totals and page all stay as they are.
+                    mTransactionListView.stopLoading();
+                    return;
+                }
+                page = requestPage;
                 renderList(json, refresh);
             }
 
             @Override
             public void onFailure(MRespHandler.FailType failType, JSONObject failResponse) {
                 super.onFailure(failType, failResponse);
-                // Rolls back the page bump so the next load-more retries the same page; for
-                // example, a failed load of page 4 leaves page at 3.
-                if (!refresh && page > 1) {
-                    page -= 1;
+                if (requestNumber != listRequestSerial) {
+                    return;
                 }
                 mTransactionListView.stopLoading();
             }
 
             @Override
             public void onFinish() {
+                // The spinner and the loading flag belong to the latest request.
+                if (requestNumber != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 if (refresh) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -449,20 +589,16 @@
     }
 
     private void renderList(JSONObject json, boolean refresh) {
-        if (json == null) {
-            return;
-        }
         //json解析
         List<OrderDate> orderDates = JSON.parseArray(json.getString("list"), OrderDate.class);
         // A refresh replaces the rows and re-renders the totals and store info; a load-more only
         // appends rows.
         if (refresh) {
             renderTotals(json);
-            if (UserSession.getCurrentRole() == Role.MAIN_STORE
-                    || UserSession.getCurrentRole() == Role.FINANCIER) {//总店或者财务
+            if (canSwitchStore()) {//总店或者财务
                 // Only the MAIN_STORE and FINANCIER roles read store_info, and parseStoreInfo
-                // keeps the first list it gets.
-                parseStoreInfo(json.getJSONArray("store_info").toJSONString());
+                // keeps the first list it gets. A missing store_info arrives there as null.
+                parseStoreInfo(json.getString("store_info"));
             }
             adapter.setData(orderDates);
         } else {
@@ -489,7 +625,11 @@
             countText.setText("0");
         }
 
-        // The refresh tip is shown only for the all-stores view.
+        renderRefreshTips();
+    }
+
+    // The refresh tip is shown only for the all-stores view.
+    private void renderRefreshTips() {
         if (storeId == -1) {//全部门店
             refreshTipsText.setVisibility(View.VISIBLE);
         } else {
